The basic-info form test only ever fills the form in the order submit checks it and only ever confirms pickers. So it cannot tell whether each check really looks at its own field. A cancelled picker might still count as a choice. A picker or amount filled ahead of time might satisfy a check that comes earlier. Both would slip through.

Please add coverage for two cases:
- Cancelling a picker must leave its row unset, and the picker must still work afterwards.
- Filling the form out of order must still make submit name the earliest missing field, and then finish once everything is set.

The single test builds the activity with a "name" extra and submits an empty form, expecting the city toast. It then walks the six remaining pickers in exactly the order submit checks them, expecting each picker's toast just before filling it, and finishes by typing the amount. Every step fills the earliest missing field. That pins the order of the checks, but it leaves two kinds of fault undetected.

First, the helper pick always confirms with android.R.id.button1. No test ever closes a picker without confirming. If the activity updated tv_address as soon as a list item was tapped, or treated a dismissed dialog as a choice, the address check would pass on a value the user never accepted. Nothing in the present test would notice.

Second, because fields are filled strictly in check order, a later field is never set while an earlier one is still empty. Suppose submit picked its toast by counting the filled fields. When everything is filled front to back, the toast sequence comes out the same. Filling out of order is what tells "names the earliest missing field" apart from "names the field after the last one I saw filled".

I want both scenarios in the test class. Both new tests need the same launch and the same row, toast and chosen tables, so I lift those out of the existing test. The three arrays become static constants ROWS, TOASTS and CHOSEN. Their contents stay character for character: the same ids in the same order, the same six toasts, the same six chosen texts. Launching moves into a helper, open, which keeps the tv_name assertion. The three closing assertions move into assertFinishedOk, keeping the comment about RESULT_OK and the "basic" extra. The existing test keeps every check it has now and simply calls these helpers. No assertion is dropped or loosened.

For the cancel case I could mirror pick and press a negative button. The only button the file relies on is button1, though, so I don't want to assume the picker has a second one. Dialog.cancel is part of the platform dialog and needs nothing from the picker's layout, so the test uses that. Before cancelling, the test taps position 1 in every list it finds, the same lists pick gathers. This makes the "selection moved but was not confirmed" situation real rather than empty. It also reads tv_address first and expects that same text afterwards, so I don't have to guess what the placeholder says. After idling the main looper, the dialog must not be showing. Submit must still ask for "请选择所在城市". Then pick on the address row must still give "广东省-深圳市-罗湖区", proving the picker reopens and confirms normally. One more submit must move on to TOASTS[0], "请选择居住时间".

The tapped positions in the cancelled run are all 1. pick then taps 1, 1, 2. So even if the activity reuses one dialog instance across openings, the confirmed choice is the same three positions the existing test confirms, and the expected text does not change. If the dialog is rebuilt each time, the result is identical.

For the out-of-order case, the test types "5000" into et_money first, before anything else is chosen. The next submit must still say "请选择所在城市"; today's test never checks that an early amount is ignored. Then the pickers are filled from the last row down to the second. Before each one, submit must still ask for the city, because the city is still empty. Next the address is picked. Now only ROWS[0] is missing, even though every picker after it is set, so submit must say "请选择居住时间". After that row is picked, a plain submit must finish with RESULT_OK and basic true.

To make the values concrete, take the moment just before the address is picked in the reordered test. Under the present flow that state never happens. In the new test it is: amount "5000", 公积金 set to "3个月以下", and so on back to 职位工作 set to "公务员". The expected toast is "请选择所在城市", and the screen must not be finishing. One step later the address reads "广东省-深圳市-罗湖区" and the expected toast is "请选择居住时间". A check that merely counted filled fields would fail here.

submitExpecting idles the main looper before clicking, so the early setText on et_money is settled before the first submit. The final submit in the new test idles explicitly, as the existing test does. Each new test calls open, so basic is fresh per test, and the pick and lists helpers keep working unchanged because they read the basic field. submitExpecting compares only ShadowToast's latest toast, so state from one test does not leak into the next.

Finally, the header comment describes only the in-order walk. I extend it with one sentence about the cancelled picker and the out-of-order fill, so the comment still matches what the class tests.

@@ -2,7 +2,8 @@
  * Walks the basic-info form through every required field. Each submit with something missing must
  * show the toast for the first missing field and keep the screen open, which pins the order: city,
  * six pickers, then amount. pick taps a row, gathers every ListView in the picker dialog, selects
- * fixed positions and confirms, returning the text the row then shows.
+ * fixed positions and confirms, returning the text the row then shows. Further cases cancel a picker
+ * without confirming and fill the form out of order, so no check can pass on a field it does not own.
  */
 package report.sheets.paperblacnk.ui.activity;
 
@@ -35,7 +36,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuditBasicActivityTest {
+    /** Picker rows after the address as row and text ids, in the order submit checks them. */
+    private static final int[][] ROWS = {{R.id.ll_livetime, R.id.tv_livetime}, {R.id.ll_profession, R.id.tv_profession},
+            {R.id.ll_monthMoney, R.id.tv_monthMoney}, {R.id.ll_incom, R.id.tv_income},
+            {R.id.ll_security, R.id.tv_security}, {R.id.ll_reserved, R.id.tv_reserved}};
+    private static final String[] TOASTS = {"请选择居住时间", "请选择职位工作", "请选择工资金额", "请选择发放形式", "请选择社保", "请选择公积金"};
+    private static final String[] CHOSEN = {"超半年", "公务员", "2千-5千", "个人转账", "最近连续缴纳小于6个月", "3个月以下"};
+
     private Activity basic;
+
+    /** Opens the form with its title extra and checks the title is shown. */
+    private void open() {
+        basic = Robolectric.buildActivity(AuditBasicActivity.class, new Intent().putExtra("name", "基本信息")).setup().get();
+        assertEquals("基本信息", ((TextView) basic.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** A full form answers RESULT_OK with basic true, the reply the audit hub counts as done. */
+    private void assertFinishedOk() {
+        assertEquals(Activity.RESULT_OK, shadowOf(basic).getResultCode());
+        assertTrue(shadowOf(basic).getResultIntent().getBooleanExtra("basic", false));
+        assertTrue(basic.isFinishing());
+    }
 
     private void submitExpecting(String toast) {
         // Runs pending main-thread work first so that earlier changes count.
@@ -78,22 +99,16 @@
 
     @Test
     public void pickersFillRowsAndSubmitChecksThemInOrder() {
-        basic = Robolectric.buildActivity(AuditBasicActivity.class, new Intent().putExtra("name", "基本信息")).setup().get();
-        assertEquals("基本信息", ((TextView) basic.findViewById(R.id.tv_name)).getText().toString());
+        open();
         // An empty form asks for the city first.
         submitExpecting("请选择所在城市");
         assertEquals("广东省-深圳市-罗湖区", pick(R.id.ll_address, R.id.tv_address));
 
-        int[][] rows = {{R.id.ll_livetime, R.id.tv_livetime}, {R.id.ll_profession, R.id.tv_profession},
-                {R.id.ll_monthMoney, R.id.tv_monthMoney}, {R.id.ll_incom, R.id.tv_income},
-                {R.id.ll_security, R.id.tv_security}, {R.id.ll_reserved, R.id.tv_reserved}};
-        String[] toasts = {"请选择居住时间", "请选择职位工作", "请选择工资金额", "请选择发放形式", "请选择社保", "请选择公积金"};
-        String[] chosen = {"超半年", "公务员", "2千-5千", "个人转账", "最近连续缴纳小于6个月", "3个月以下"};
         // Before each picker is set, submit must ask for exactly that one, which fixes the order
         // of the checks.
-        for (int i = 0; i < rows.length; i++) {
-            submitExpecting(toasts[i]);
-            assertEquals(chosen[i], pick(rows[i][0], rows[i][1]));
+        for (int i = 0; i < ROWS.length; i++) {
+            submitExpecting(TOASTS[i]);
+            assertEquals(CHOSEN[i], pick(ROWS[i][0], ROWS[i][1]));
         }
         // With all pickers set, only the typed amount is missing.
         submitExpecting("请输入金额");
@@ -101,9 +116,49 @@
         ((EditText) basic.findViewById(R.id.et_money)).setText("5000");
         shadowOf(Looper.getMainLooper()).idle();
         basic.findViewById(R.id.tv_submit).performClick();
-        // A full form answers RESULT_OK with basic true, the reply the audit hub counts as done.
-        assertEquals(Activity.RESULT_OK, shadowOf(basic).getResultCode());
-        assertTrue(shadowOf(basic).getResultIntent().getBooleanExtra("basic", false));
-        assertTrue(basic.isFinishing());
+        assertFinishedOk();
+    }
+
+    @Test
+    public void cancelledPickerLeavesRowUnset() {
+        open();
+        String before = ((TextView) basic.findViewById(R.id.tv_address)).getText().toString();
+        basic.findViewById(R.id.ll_address).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<ListView> found = new ArrayList<>();
+        lists(picker.getWindow().getDecorView(), found);
+        // Moving the lists without confirming must not count as a choice.
+        for (ListView list : found) {
+            list.performItemClick(null, 1, 0);
+        }
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, ((TextView) basic.findViewById(R.id.tv_address)).getText().toString());
+        submitExpecting("请选择所在城市");
+        // The picker opens again after a cancel and still confirms normally.
+        assertEquals("广东省-深圳市-罗湖区", pick(R.id.ll_address, R.id.tv_address));
+        submitExpecting(TOASTS[0]);
+    }
+
+    @Test
+    public void submitNamesEarliestMissingFieldWhateverTheFillOrder() {
+        open();
+        // An amount typed first must not let any earlier check pass.
+        ((EditText) basic.findViewById(R.id.et_money)).setText("5000");
+        submitExpecting("请选择所在城市");
+        // Later pickers set while the city is empty still leave the city missing.
+        for (int i = ROWS.length - 1; i > 0; i--) {
+            submitExpecting("请选择所在城市");
+            assertEquals(CHOSEN[i], pick(ROWS[i][0], ROWS[i][1]));
+        }
+        assertEquals("广东省-深圳市-罗湖区", pick(R.id.ll_address, R.id.tv_address));
+        // Every later field is set, yet the first picker is still asked for.
+        submitExpecting(TOASTS[0]);
+        assertEquals(CHOSEN[0], pick(ROWS[0][0], ROWS[0][1]));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        basic.findViewById(R.id.tv_submit).performClick();
+        assertFinishedOk();
     }
 }
